When an SSO session is already running, a second start request is silently dropped: its callback never fires and its appId is ignored, and the caller cannot tell. Callers need to learn whether their start request was accepted and to check whether a session is running.

Today `startSession` is `void` and only builds a new `SsoSession` when `session` is null. Any call made while a session exists does nothing at all, so the `AuthCallback<AuthInfo>` passed in is never invoked. The one-key controller calls `startSession` from two places with different appIds. A caller that lands on the busy path would wait forever for a result that never comes, and it has nothing to react to. There is also no way to ask the manager beforehand whether a session is active. The field is public, but reaching into `session` from outside is exactly the coupling the accessor methods around it avoid.

I keep the one-session-at-a-time rule as it is and make it observable. `startSession` will return a boolean: true when it creates and starts a new session, false when it refuses because one is already running. I also add a small query that reports whether `session` is currently non-null. I considered replacing the running session or queueing the new request. Both would change how `listener.onFinished` and the ad cache reset interact, and that changes behaviour callers rely on. Returning a result is the least invasive option. Widening `void` to `boolean` keeps every existing call statement compiling unchanged, because the result can simply be ignored.

For example, the first call with no session creates the session, starts it, and now returns true. A second call made before `onFinished` clears `session` still does nothing, but now returns false instead of giving no signal. One edge case: `session.start` may complete synchronously and trigger `listener.onFinished`, which sets `session` back to null before `startSession` returns. Returning true is still correct there, because a session was started and its callback was handed over. The activity query would then already report false, which is also accurate.

The comment inside `startSession` says later calls are ignored, so it must now mention the false result. A test should pin down three things: true on the first call, false on a second call while the session is active, and true again after `listener.onFinished()` has run.

@@ -146,6 +146,11 @@
         return phone;
     }
 
+    // Whether an SSO session is currently running
+    public boolean isSessionActive() {
+        return null != session;
+    }
+
     // Notify session is ready
     public void notifySessionReady() {
         if (null != session) {
@@ -185,14 +190,16 @@
         this.cacheType = type;
     }
 
-    // Start a new SSO session
-    public void startSession(Context context, AuthCallback<AuthInfo> callback, String appId) {
+    // Start a new SSO session; returns true if a new session was started
+    public boolean startSession(Context context, AuthCallback<AuthInfo> callback, String appId) {
         // Only one session runs at a time; while one is active, later calls are ignored along with
-        // their callback and appId.
-        if (null == session) {
-            session = new SsoSession(cacheEnabled, useCache, callback, listener, appId);
-            session.start(context, null);
-        }
+        // their callback and appId, and false is returned so the caller can tell.
+        if (null != session) {
+            return false;
+        }
+        session = new SsoSession(cacheEnabled, useCache, callback, listener, appId);
+        session.start(context, null);
+        return true;
     }
 
     // Set cache enabled state
